The favourites adapter never says when its displayed list has run out of entries or gained its first, so a screen cannot reliably swap in a "no favourites yet" view. Let callers optionally be told this once a list takes effect, leaving existing two-callback callers unaffected.

The adapter takes two callbacks today, `onFavouriteClick` and `onItemClick`, and both concern one `FavouriteModel` that the user touches. Nothing in the constructor speaks about the list as a whole. For favourites that matters, because tapping the heart probably leads to the entry being dropped and a shorter list being submitted, and when the last one goes the screen is left with a blank area and no signal to react to.

A caller could check the size of what it passes to `submitList`, but `ListAdapter` may diff in the background, so a message shown at that moment can appear while the old cards are still there. `ListAdapter` already offers `onCurrentListChanged`, which runs once the new list is current, so I hook in there. The listener goes last in the constructor as a nullable function defaulting to null. The favourites fragment builds the adapter with two positional function references, and that call still compiles and behaves as it does now.

I want a report on transitions, not on every list, so I remember the last value reported. It starts as null, not false, because a first list that is empty must still be reported: an initial false would hide nothing wrong for that case but would swallow the first report for a filled list, and an initial true would swallow the empty one. A null list submitted later also counts as empty, since `ListAdapter` presents it as an empty current list.

Take a first list of two favourites, then one, then none. Under the present constructor the caller hears nothing at any step. With the listener supplied it receives false for the first list, nothing for the second, and true for the third. If the very first list is empty it receives true straight away. A test should pin down both sequences, check that a refill after empty gives false again, and confirm that an adapter built with only two callbacks accepts the same lists without trouble.

@@ -20,7 +20,9 @@
 
 class FavouriteAdapter(
     private val onFavouriteClick: (FavouriteModel) -> Unit,
-    private val onItemClick: (FavouriteModel) -> Unit // Click listener for the item itself
+    private val onItemClick: (FavouriteModel) -> Unit, // Click listener for the item itself
+    // Optional listener told true when the shown list becomes empty, false when it has entries
+    private val onEmptyStateChange: ((Boolean) -> Unit)? = null
 ) : ListAdapter<FavouriteModel, FavouriteAdapter.ItemViewHolder>(
     FavouriteModelDiffCallback()
 ) {
@@ -39,6 +41,22 @@
 
         holder.itemView.setOnClickListener {
             onItemClick(item)
+        }
+    }
+
+    // Last value given to onEmptyStateChange; null until the first list takes effect, so that
+    // the first list is always reported.
+    private var lastReportedEmpty: Boolean? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavouriteModel>,
+        currentList: MutableList<FavouriteModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val isEmpty = currentList.isEmpty()
+        if (isEmpty != lastReportedEmpty) {
+            lastReportedEmpty = isEmpty
+            onEmptyStateChange?.invoke(isEmpty)
         }
     }
 
